Refreshing the stream URL of a scheduled recording can undo other changes to that recording. The service reads the record before it fetches the playable content and, once the content has arrived, saves that same early copy. Anything that happened to the recording in between is at risk: an edit can be overwritten, a deleted recording can be saved again, and a recording moved to another channel can get the old channel's URL. A refresh should change nothing but the stream URL, and should leave the recording alone if it is gone or now belongs to a different channel.

The service takes a RECORD_ID, asks Schedule2RecordManager for a copy of that record, fetches playable content for its channel, and walks the media formats until it finds one of type HLS with media info. At that point it sets the origin stream URL on the copy it made at the start and passes that copy to updateSchedule2Record. The copy is therefore as old as the fetch is long, and the fetch is probably a network call, so the gap can be seconds or more on a bad connection.

The cause is that one object serves two purposes. Before the fetch, the copy is needed only to learn which channel to ask about. After the fetch, the same object becomes the thing that is stored. The first use is harmless, because an old channel is exactly what describes the request. The second is not, because updateSchedule2Record receives a whole Schedule2Record and probably stores every field of it, not only the URL that was set a line earlier. I still have to check how the manager merges an update, but nothing in the call tells it that only one field is meant.

Take a record on channel "p1" whose refresh finds the URL "u1". While the fetch runs, the user moves the recording to channel "p2". Under the present lines the copy still says "p1", gets "u1", and is saved, so the move is lost if the manager stores the whole object. With the new lines the record is read again, "p1" is compared with "p2", they differ, and nothing is saved. The recording stays on "p2" with whatever URL it had, which is the honest outcome, since "u1" was never an answer for "p2".

Now take the commoner case where the channel stays "p1" but some other property is edited during the fetch. Today the early copy goes back with the old value of that property. With the new lines the second read returns a copy that already carries the edit, only setOriginStreamUrl is called on it, and that copy is saved. The URL ends up as "u1" in both versions, but only the new one keeps the edit. When nothing changes during the fetch, both versions hand over a record with the same content, so the ordinary refresh behaves as before.

Deletion is the third case. If the record disappears while the content is loading, the present code still calls updateSchedule2Record with its copy. Depending on the manager, that either does nothing or brings the deleted recording back, and the second would be a nasty surprise for a user who has just cancelled it. Reading again gives null, just as the first lookup does for an unknown id, and I stop there with a warning in the log. The existing message about a record not being saved into the db stays for the lookup before the fetch, because that is a different situation.

I considered simply moving the only lookup to after the fetch, but the channel has to be known before there is anything to fetch. Copying the interesting fields from the early copy onto a fresh one would be the wrong way round, as it needs a list of fields that must be kept up to date. Starting a new fetch for the new channel when the record has moved is also possible, but it turns a one-shot refresh into a loop, and whatever moves the recording is in a better position to ask for a fresh URL. So I keep the early copy as a description of the request and give the saving its own method, which reads, checks and writes in one place.

For the channel comparison I use Objects.equal from Guava, which the file already depends on for Strings. It copes with a missing channel on either side, and it works whether the channel id is a string or a boxed number. The id itself has to be final so that the callback can carry it to the save step. A small window remains between the second read and the update, but it spans a few statements instead of a whole fetch, and closing it completely would need support from the manager.

The choice of format does not change. The loop still takes the first match and returns after it, and a list without a match still leaves the record untouched. The intent stays the same too: PvrHelperManager builds its Intent for UrlRefresherService as it does today. The one thing to confirm is the thread, since the second read now happens wherever the content is delivered. The update already runs there through the same manager, so I expect the lookup to be fine as well.

A test should hold back the playable content, change the stored record, and then release it. Four cases are worth pinning down: an untouched record gets the URL, an edited record gets the URL and keeps its edit, a record moved to another channel is not updated, and a deleted record is not updated either. The last two should assert that updateSchedule2Record is never called, because checking only the URL would miss a deleted recording that comes back.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stream URL stored on a scheduled recording. Given a RECORD_ID extra, it loads a
  * copy of the record, fetches playable content for the record's channel, and writes the first HLS
- * media URL back through Schedule2RecordManager.
+ * media URL through Schedule2RecordManager. The URL is put onto the record as it is stored after
+ * the fetch, so changes made to the recording in the meantime are kept.
  */
 package com.garrano.si.async;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.garrano.si.async.pvr.UrlRefresh;
 import com.garrano.si.data.MediaFormat;
@@ -34,9 +36,10 @@
             return;
         }
 
-        String recordId = intent.getStringExtra("RECORD_ID");
+        final String recordId = intent.getStringExtra("RECORD_ID");
         if (!Strings.isNullOrEmpty(recordId)) {
-            // Works on a copy, so the change is stored only by the update call below.
+            // This copy only tells which channel to ask for. It is never stored, because it may
+            // be out of date by the time the content arrives.
             final Schedule2Record record = Schedule2RecordManager.getInstance().getSchedule2RecordAsCopyBy(recordId);
             // Without a stored record there is no channel to look up.
             if (record == null) {
@@ -69,8 +72,7 @@
                             // unchanged.
                             for (MediaFormat mediaFormat : playableContent.mediaFormats) {
                                 if (mediaFormat.streamingType.equals("HLS") && mediaFormat.mediaInfo != null) {
-                                    record.setOriginStreamUrl(mediaFormat.mediaInfo.mediaUrl);
-                                    Schedule2RecordManager.getInstance().updateSchedule2Record(record);
+                                    storeStreamUrl(recordId, record, mediaFormat);
                                     return;
                                 }
                             }
@@ -79,4 +81,32 @@
         }
 
     }
+
+    /**
+     * Puts the media URL of the given format onto the stored record and saves it.
+     * <p>
+     * The recording can be edited, moved to another channel or deleted while the content is being
+     * fetched. So the record is read again here, and only its stream URL is changed.
+     *
+     * @param recordId    id of the record to update
+     * @param requested   the record as it was when the content was requested
+     * @param mediaFormat the HLS format found for the channel of the requested record
+     */
+    private static void storeStreamUrl(String recordId, Schedule2Record requested, MediaFormat mediaFormat) {
+        // Works on a copy, so the change is stored only by the update call below.
+        Schedule2Record current = Schedule2RecordManager.getInstance().getSchedule2RecordAsCopyBy(recordId);
+        // A record deleted during the fetch must not come back through the update.
+        if (current == null) {
+            Log.w(NAME, "Record was removed during refresh, media URL is not stored");
+            return;
+        }
+        // The URL is only valid for the channel it was requested for.
+        if (!Objects.equal(requested.getChannelPid(), current.getChannelPid())) {
+            Log.w(NAME, "Record changed its channel during refresh, media URL is not stored");
+            return;
+        }
+
+        current.setOriginStreamUrl(mediaFormat.mediaInfo.mediaUrl);
+        Schedule2RecordManager.getInstance().updateSchedule2Record(current);
+    }
 }
